When the click delegate is put on a view, nothing records whether an existing accessibility delegate was wrapped, whether one was already installed, or whether the delegate getter could not be found or called. That last case silently drops the existing delegate instead of chaining it. Debug output should make each outcome visible.

`installClickDelegate` reads the view's current delegate through `readDelegate` and then does one of three things. It skips the view if a `ClickDelegate` is already there. It wraps a non-null delegate. It installs a fresh `ClickDelegate` when the read returns null. None of these paths logs anything. `readDelegate` returns null in two different situations: the view really has no delegate, or the reflective lookup failed with `NoSuchMethodException` or `IllegalAccessException`. Those two catch blocks only carry comments. In the second situation, any delegate the host app set is replaced without being chained, and nothing in the log hints at it. Only `InvocationTargetException` is reported today.

I want every branch to say what happened, tagged with the view's class name, because pointer clicks are wired through `bindClickListener` on arbitrary target views. The existing `JinyLogger.logDebug` is the right channel, the same one the click handler already uses with its "Pointer:" prefix. The lookup failures are expected on some platform versions, so they are not exceptional and belong at debug level rather than `logException`. I keep the existing comments because they remain accurate, and the control flow is unchanged. The `if` on `ClickDelegate` only gains an inner branch on whether a delegate was found and an `else` for the skip case.

Nothing else has to change. Callers get the same delegate installed as before, and `focusFirstEditText` is untouched. A test should pin down that the installed delegate, and whether it is skipped, do not change, and that each of the three outcomes produces exactly one install-side message.

Take a plain view whose public getter exists and returns null. Today it is silent. Afterwards it logs "Pointer: installing click delegate on <class> with no existing delegate to chain". Calling again on the same view now logs "Pointer: click delegate already installed on <class>, skipping" where it used to do nothing. When `getMethod` throws `NoSuchMethodException`, a debug line now warns that any existing delegate will not be chained, followed by the install message.

@@ -18,7 +18,17 @@
     public static void installClickDelegate(View anyView, ClickCallback callback) {
         View.AccessibilityDelegate testDelegate = readDelegate(anyView);
         if (!(testDelegate instanceof ClickDelegate)) {
+            if (testDelegate != null) {
+                JinyLogger.logDebug("Pointer: wrapping existing accessibility delegate "
+                        + testDelegate.getClass().getName() + " on " + anyView.getClass().getName());
+            } else {
+                JinyLogger.logDebug("Pointer: installing click delegate on "
+                        + anyView.getClass().getName() + " with no existing delegate to chain");
+            }
             anyView.setAccessibilityDelegate(new ClickDelegate(testDelegate, callback));
+        } else {
+            JinyLogger.logDebug("Pointer: click delegate already installed on "
+                    + anyView.getClass().getName() + ", skipping");
         }
     }
 
@@ -33,8 +43,12 @@
             retValue = (View.AccessibilityDelegate) getter.invoke(anyView);
         } catch (NoSuchMethodException e) {
             // getter not available, no delegate is returned
+            JinyLogger.logDebug("getAccessibilityDelegate not found on " + anyView.getClass().getName()
+                    + ", any existing delegate will not be chained.");
         } catch (IllegalAccessException e) {
             // getter not accessible, no delegate is returned
+            JinyLogger.logDebug("getAccessibilityDelegate not accessible on " + anyView.getClass().getName()
+                    + ", any existing delegate will not be chained.");
         } catch (InvocationTargetException e) {
             // After logging, null is returned, with the same effect as having no delegate.
             JinyLogger.logException("getAccessibilityDelegate threw an exception when called.", e);
